Signing in fails for anyone whose password begins or ends with a space. The login request strips whitespace from the password as well as the username, so the server receives a different password from the one the user typed and rejects it. Usernames should still be tidied, but the password must reach the server exactly as entered. Today these users cannot sign in at all.

The password grant in getAccessToken builds its form fields from username.trim() and password.trim(). Trimming the username makes sense, because stray spaces around an account name are almost always typing noise, and the comment's own example turns " bob " into "bob". A password is different. It is an opaque secret, and every character in it counts, including spaces at either end. If the account was created with " hunter2 ", the current code sends "hunter2". Because the mangling happens before the request is built, the user has no way around it: the form posts the wrong credential on every attempt.

The cure is to send the password untouched and keep trimming the username. I considered moving the cleanup to the caller, so that the login screen decides what to strip. That would spread the rule across the UI and leave the same trap open for any future caller. This method is where the wire format of the grant is assembled, so this is where the two fields should be treated differently. I also want no other normalisation of the password here, such as collapsing inner whitespace, for the same reason.

One side effect needs care. password.trim() currently throws a NullPointerException for a null password before any request goes out, and the comment promises that a null argument throws. Without trim(), a null would be put into the map quietly, and the form encoder would probably drop the field or send it empty, which turns a programming error into a confusing failed login. To keep the current behaviour I check for null explicitly and throw a NullPointerException right after the username line. The order stays the same: a null username still fails first on username.trim(), and a null password fails before the map is handed to the TokenService proxy. The comment above these lines has to change so that it describes the new split. The comment in logoutUser says the token, "unlike the login fields", is sent without trimming. That is no longer true of the password, so it needs rewording as well. The token handling itself stays as it is.

With the new lines, a username of " bob " and a password of " hunter2 " produce username "bob" and password " hunter2 ". Before, the password would have been "hunter2". A password with no surrounding whitespace, such as "secret", is sent as "secret" either way, so users who sign in today see no difference. grant_type, client_id and scope are untouched.

A test should capture the map passed to getAccessToken and assert three things: the username is trimmed, the password keeps its leading and trailing spaces, and a null password throws before any TokenService call is made. A second case with a null username should confirm that it still throws as it does now.

@@ -61,10 +61,14 @@
     public void getAccessToken(String username, String password, Callback<TokenInfo> callback) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("grant_type", "password");
-        // Surrounding whitespace is trimmed from the username and password, so " bob " is sent as
-        // "bob"; a null argument throws before any request is made.
+        // Surrounding whitespace is trimmed from the username, so " bob " is sent as "bob". The
+        // password is sent exactly as typed: spaces at either end are part of the credential, and
+        // trimming them would send a different password than the one the account was created with.
+        // A null username or password still throws before any request is made.
         map.put("username", username.trim());
-        map.put("password", password.trim());
+        if (password == null)
+            throw new NullPointerException("password");
+        map.put("password", password);
         // The password grant is sent with LIVE_CLIENT_ID and the fixed scope "default".
         map.put("client_id", LIVE_CLIENT_ID);
         map.put("scope", "default");
@@ -75,7 +79,7 @@
     public void logoutUser(String authToken, Callback<TokenInfo> callback) {
 
         HashMap<String, String> map = new HashMap<String, String>();
-        // Unlike the login fields, the token is sent exactly as given, without trimming.
+        // Like the login password, the token is sent exactly as given, without trimming.
         map.put("token", authToken);
         adapter.create(TokenService.class).logoutUser(map, callback);
     }
